isInTimeScope cannot express a daily window that runs past midnight. With a time-only pattern such as "HH:mm", every value is read onto the same base day, so a range like "22:00" to "06:00" has its end before its begin and never matches at any hour. Night-time windows are a natural thing to configure, and today they fail quietly. For time-of-day patterns, an end earlier than the begin should mean the window crosses midnight. Patterns that contain a calendar date must keep today's behaviour, where an end before the begin matches nothing.

isInTimeScope builds a SimpleDateFormat from the caller's pattern. It formats the current moment with it and parses the result back, so that "now" has the same precision as the bounds. Then it parses beginTime and endTime and tests whether now is at or after begin and at or before end. Both bounds are inclusive. Any parse failure or null bound lands in the catch, gets logged, and the method returns false. That works for full date-time patterns. It is also fine for same-day time windows such as "09:00" to "18:00".

The gap appears with a pattern that holds only time-of-day fields. SimpleDateFormat fills in no date in that case, so "now", begin and end all land on the same base day, 1970-01-01 in the default zone. A window meant to run from 22:00 to 06:00 then has end before begin. The condition "at or after begin and at or before end" can never hold: any moment after 22:00 is after 06:00 on that base day, and any moment before 06:00 is before 22:00. The method returns false around the clock and logs nothing, because no exception is raised. A night window is a reasonable thing to configure, so this is a real hole in what the method is for.

Two examples make it concrete. With pattern "HH:mm", begin "22:00" and end "06:00", a current time of 23:30 is after begin but not at or before 06:00, so the result today is false. At 03:00 it fails the begin test and is also false. At 12:00 both tests fail and the result is false. After the change, 23:30 and 03:00 both return true and 12:00 stays false.

The rule I want: when the pattern carries no calendar component and end is strictly before begin, read the window as wrapping. It matches when now is at or after begin, or at or before end. When end equals begin, the old reading stays, which matches only that instant at the pattern's precision. When begin is before end, the old conjunction stays unchanged, so every window that works today keeps giving the same answer.

Why restrict wrapping to time-of-day patterns instead of applying it whenever end precedes begin? With "yyyy-MM-dd HH:mm:ss", an end before the begin is a misconfigured range, not an overnight one. Reading it as "after begin or before end" would turn a dead window into one that is open almost forever. A 2024 begin with a 2023 end would match every moment outside the gap between them. Today such a range matches nothing, and that is the safe outcome I keep. So the wrap rule has to know whether the pattern contains a date field.

To decide that, I scan the pattern for SimpleDateFormat letters that name something coarser than the time of day: G, y, Y, M, L, w, W, D, d, F, E and u. I keep these in one private constant string. Hour, minute, second, millisecond, the AM/PM marker and the zone letters are allowed. Text inside single quotes is literal and must not count, so the scan toggles a quote flag on every apostrophe and skips letters while inside quotes. A doubled apostrophe, which is an escaped quote, toggles twice and so leaves the state as it was. An empty pattern returns false from the helper, which means no wrapping. A null pattern already throws in the SimpleDateFormat constructor before the helper runs, so that behaviour is unchanged.

The comparison itself moves into a small private helper. It takes now, begin, end and whether wrapping is allowed, and returns the boolean. That keeps isInTimeScope readable. It also keeps the two inclusive tests in one place, where the wrap case reuses them joined by "or" instead of "and". I compute the wrap flag once, right after formatting now, from the same pattern string the formatter uses.

Another option would be to let callers pass an explicit "overnight" flag through an extra parameter. That means a new signature and asks every caller to know something the bounds already say. Another would be to shift end forward by a day when it falls before begin. That needs Calendar arithmetic on a base-day date and runs into DST trouble in zones that had transitions in 1970. Reading the order of the bounds directly is simpler and needs no date arithmetic.

Edge cases. Because the existing code parses with parse(String), which throws on bad input instead of returning null, begin and end are never null when the helper runs. A malformed bound still lands in the catch and yields false, exactly as before. Patterns like "HH:mm:ss" or "hh:mm a" count as time-of-day and may wrap. "EEE HH:mm" contains E, so it does not wrap. That is right, because a weekday pattern does not put every value on one comparable base day in the same way. The time zone stays the default one that SimpleDateFormat picks up, as it does today. This differs from parseDate's GMT+8 default, but changing that is not part of this task.

Comments have to follow. The file header describes isInTimeScope only as comparing at the pattern's precision. It should also mention that time-only windows wrap past midnight. The inline comment above the comparison says both bounds are inclusive and that bad bounds return false. That stays true, but it should gain the overnight reading. I also add a javadoc to isInTimeScope stating the default time zone, the inclusive bounds, the wrap rule with a "22:00" to "06:00" example, and the fact that patterns with date fields never wrap. The method name and signature stay as they are, so existing callers compile and get identical results for every non-wrapping window.

Tests should pin down these cases. For "HH:mm" with 22:00 to 06:00, a current time of 23:30 and one of 03:00 are in scope, 12:00 is not, and both edges, 22:00 and 06:00, are included. For a same-day window such as 09:00 to 18:00, results match the old behaviour. For "yyyy-MM-dd HH:mm:ss" with end before begin, the result is false at any time. For a pattern with quoted literal text containing date letters, such as "HH:mm 'day'", the letters are ignored and the window may wrap. A malformed bound still returns false. Since the method reads the clock directly, these tests are easiest to write against the private comparison and pattern helpers, or by choosing windows relative to the current time.

Nothing else in the file depends on isInTimeScope. parseDate, parseTimeMillis, currentDayOfMonth and resolveTimestamp are untouched, and no new imports are needed because the helpers use only Date, String and TextUtils, which are already imported.

@@ -2,7 +2,8 @@
  * Time helpers in epoch seconds or milliseconds, plus SimpleDateFormat-based parsing and range
  * checks. parseDate picks a time zone from the third space-separated token of its input,
  * defaulting to GMT+8, and parseTimeMillis builds on it with a fixed pattern. isInTimeScope
- * formats and reparses the current time so it is compared at the pattern's precision.
+ * formats and reparses the current time so it is compared at the pattern's precision; when the
+ * pattern holds only time-of-day fields, a window whose end precedes its begin wraps past midnight.
  */
 package com.alipay.mobile.network.ccdn.util;
 
@@ -15,6 +16,12 @@
 import java.util.TimeZone;
 
 public final class TimeUtil {
+
+    /**
+     * SimpleDateFormat letters naming a field coarser than the time of day. A pattern with none
+     * of them (outside quotes) puts every parsed value on the same base day.
+     */
+    private static final String DATE_PATTERN_LETTERS = "GyYMLwWDdFEu";
 
     public static long nowSeconds() {
         return System.currentTimeMillis() / 1000;
@@ -63,19 +70,28 @@
         return date.getTime();
     }
 
+    /**
+     * Checks whether the current time, in the default time zone and at the precision of pattern,
+     * lies between beginTime and endTime, both inclusive. When pattern has only time-of-day
+     * fields (for example "HH:mm") and endTime is earlier than beginTime, the window is read as
+     * crossing midnight, so "22:00" to "06:00" covers late evening and early morning. Patterns
+     * with any date field never wrap: an end before the begin still matches nothing.
+     */
     public static boolean isInTimeScope(String beginTime, String endTime, String pattern) {
         boolean isCurrentInTimeScope = false;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         Date now = new Date(System.currentTimeMillis());
         final String nowString = simpleDateFormat.format(now);
+        final boolean wrapAllowed = isTimeOfDayPattern(pattern);
         try {
             //格式化过，一定要再解析一遍
             now = simpleDateFormat.parse(nowString);
             Date begin = simpleDateFormat.parse(beginTime);
             Date end = simpleDateFormat.parse(endTime);
             // Both bounds are inclusive; a malformed or null bound throws into the catch and the
-            // method returns false.
-            boolean isEffectiveDate = ((now.equals(begin) || now.after(begin)) && (now.equals(end) || now.before(end)));
+            // method returns false. For a time-of-day pattern an end before the begin marks a
+            // window that runs past midnight.
+            boolean isEffectiveDate = isWithinWindow(now, begin, end, wrapAllowed);
             if (isEffectiveDate) {
                 isCurrentInTimeScope = true;
             }
@@ -83,6 +99,40 @@
             CcdnLog.error3("TimeUtil", "isCurrentInTimeScope exp=", e);
         }
         return isCurrentInTimeScope;
+    }
+
+    /**
+     * Inclusive range check. With wrapAllowed and end strictly before begin, the window is taken
+     * to cross midnight and matches from begin onward or up to end.
+     */
+    private static boolean isWithinWindow(Date now, Date begin, Date end, boolean wrapAllowed) {
+        boolean afterBegin = now.equals(begin) || now.after(begin);
+        boolean beforeEnd = now.equals(end) || now.before(end);
+        if (wrapAllowed && end.before(begin)) {
+            // overnight window such as 22:00-06:00: inside if past begin or not yet past end
+            return afterBegin || beforeEnd;
+        }
+        return afterBegin && beforeEnd;
+    }
+
+    /**
+     * Returns true when the pattern formats no calendar field above the time of day, so parsed
+     * values all fall on the same base day. Text inside single quotes is literal and ignored.
+     */
+    private static boolean isTimeOfDayPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) return false;
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (!inQuote && DATE_PATTERN_LETTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
